applyChamferBackground turns the entire view upside down to get the chamfer shape and its gradient the right way up on screen. Any text, icon or child inside that view is drawn upside down as well, so the background is only usable on empty decorative views, or on layouts whose content is flipped back by hand. Callers should be able to ask for the same on-screen background while the view's content stays upright, including on a view that was flipped by an earlier call. Existing Kotlin and Java calls that pass only the colour list must keep behaving as they do today.

applyChamferBackground ends by assigning the ChamferDrawable to background and then setting scaleY to -1f. The drawable is built with GradientDirection.TopToBottom, and the vertical flip is what makes the gradient and the cut appear bottom to top on screen. The comment beside that line already admits the cost: any content the view draws is flipped too.

The cause is that the mirroring is applied at the wrong level. scaleY is a property of the whole view, so it transforms the background, the view's own drawing and its children together. Only the background needs the transformation. A caller who puts a label inside such a view has to apply a second flip to the label, and there is no argument that avoids this, because the function takes nothing but listColor.

I want the mirrored look to be available from the drawable itself. A small wrapper that flips the canvas around the centre of its bounds and then draws the ChamferDrawable gives the same picture as a view scaled by -1 around its default central pivot. InsetDrawable with an inset of 0 is a convenient base for it, because the platform class already forwards bounds, alpha, state and invalidation to the drawable it wraps. Only draw has to be overridden, with the canvas state saved before the scale and restored afterwards, so that nothing drawn later inherits the flip.

I considered asking ChamferDrawable for another gradient direction instead. That would probably reverse the colours but leave the cut where it is, so the shape on screen would differ from the present one. Changing ChamferDrawable itself would reach into the toolkit for something one function needs. Mirroring the finished drawing treats the gradient and the cut alike and needs no knowledge of how the shape is built.

The choice becomes a flipContent parameter that defaults to true. With true, the function assigns the plain ChamferDrawable and sets scaleY to -1f, exactly as it does now. I do not want to switch everyone to the upright form, because a layout may already compensate for the flip, and such content would then turn upside down. Since a Kotlin default value does not help Java code, I also put @JvmOverloads on the function, which keeps the signature that takes only the view and the list.

Take a view 200 pixels high with a title occupying y from 0 to 40, and a background detail that ChamferDrawable paints at y = 10. Under the present lines the view is scaled by -1 around y = 100, so the detail appears at 190, which is wanted, but the title lands between 160 and 200 and is upside down. With flipContent set to false, the wrapper scales the canvas around exactCenterY, which is 100 for these bounds, so the detail still appears at 190. The view itself has a scaleY of 1f, so the title stays between 0 and 40 and reads normally.

The second case is a view that is used twice, for example a recycled list row. If the first call uses the default, scaleY is left at -1f. If the next call asks for upright content and only swaps the background, the old flip is still active: the content is upside down, and the background is mirrored twice, so it ends up the wrong way round. For that reason the new branch sets scaleY to 1f explicitly. In the other direction, the default branch sets -1f again, so the last call always decides the result.

Setting 1f does overwrite a vertical scale that the caller applied for its own purposes. The function already overwrites scaleY unconditionally today, so treating the property as owned by this function in both branches is consistent, and I say so in the KDoc. A caller that animates scaleY has to start the animation after applying the background.

One point still has to be checked. InsetDrawable passes the outline of the wrapped drawable through unchanged, and my canvas flip does not affect it. If ChamferDrawable supplies an outline of its own, an elevation shadow or outline clipping would follow the shape before mirroring. With the default, the whole view is transformed, so this concerns only the new option. The KDoc on the wrapper mentions that it mirrors drawing only. The file's opening comment also needs correcting, since it states flatly that the function flips the view.

A test should pin down that a call with only the list leaves scaleY at -1f and a ChamferDrawable as the background. It should also check that flipContent = false gives a scaleY of 1f, both on a fresh view and after a default call. For the picture itself, I would draw both backgrounds into bitmaps of equal size and assert that one is the vertical mirror image of the other, because that comparison catches a wrong pivot as well as a missing flip.

@@ -3,12 +3,16 @@
  * strokes to the shared createGradientDrawable helper. A few build a GradientDrawable directly or
  * construct toolkit drawables: gradient borders, a top arc and a chamfered shape. Colours are
  * resolved through getColorCompat each time a function is called. applyChamferBackground is the
- * only function that changes a View: it sets the view's background and flips the view vertically.
+ * only function that changes a View: it sets the view's background and its scaleY, and flips the
+ * whole view vertically unless the caller asks for the content to stay upright.
  */
 package com.cydeno.priviZa.utils
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.view.View
 
 import com.velvonix.tictokgame.utils.Constants
@@ -252,6 +256,21 @@
 }
 
 
+/**
+ * Draws the wrapped drawable upside down within its own bounds, so a background can be mirrored
+ * without scaling the view that shows it. The zero inset leaves the bounds untouched; only the
+ * drawing is mirrored, not the outline that the wrapped drawable reports.
+ */
+private class VerticallyMirroredDrawable(drawable: Drawable) : InsetDrawable(drawable, 0) {
+
+    override fun draw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        canvas.scale(1f, -1f, bounds.exactCenterX(), bounds.exactCenterY())
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+}
+
 fun roundedFilledBackground() = createGradientDrawable(
     solidColorRes = R.color.k,
     topLeftRadius = 12f,
@@ -262,7 +281,21 @@
     strokeColor = R.color.m
 )
 
-fun View.applyChamferBackground(listColor: ArrayList<String>?) {
+/**
+ * Sets a chamfered gradient background that appears bottom to top on screen.
+ *
+ * With flipContent true the whole view is mirrored through scaleY, so its content is drawn upside
+ * down too. With flipContent false only the background is mirrored and the content stays upright;
+ * the background looks the same in both cases.
+ *
+ * Both cases overwrite scaleY, so the last call decides the result on a view that is reused, and
+ * a caller's own vertical scale has to be applied afterwards.
+ */
+@JvmOverloads
+fun View.applyChamferBackground(
+    listColor: ArrayList<String>?,
+    flipContent: Boolean = true
+) {
     // A null or empty list falls back to a two-stop gradient from S0 to A2; otherwise the strings
     // are converted by Constants.toGradientColors.
     val colors = if (listColor.isNullOrEmpty()) {
@@ -291,8 +324,15 @@
         gradientDirection = ChamferDrawable.GradientDirection.TopToBottom
     )
 
-    background = chamferDrawable
-    // Scale -1 mirrors the whole view vertically, so the TopToBottom gradient and the cut appear
-    // bottom to top on screen, and any content the view draws is flipped too.
-    scaleY = -1f
-}
+    if (flipContent) {
+        background = chamferDrawable
+        // Scale -1 mirrors the whole view vertically, so the TopToBottom gradient and the cut
+        // appear bottom to top on screen, and any content the view draws is flipped too.
+        scaleY = -1f
+    } else {
+        background = VerticallyMirroredDrawable(chamferDrawable)
+        // The drawable mirrors itself, so a flip left by an earlier call has to be undone;
+        // otherwise the background would be mirrored twice and the content once.
+        scaleY = 1f
+    }
+}
